A node kind's class ID currently has to be written in two places: on the constant and again as a case in getFromClassIDConstant. If the case is forgotten, the kind exists and reports the right item kind, but looking up its class ID gives UNKNOWN after a soft assertion. If the case points at a neighbouring constant, the wrong kind comes back silently.

Declaring a kind with its class ID should be enough for the lookup to find it, and using one class ID twice should not go unnoticed. All existing lookups must give the same results, including UNKNOWN for unmatched codes.

getFromClassIDConstant is one long switch. Each case names a number and returns a constant, and an ID with no case drops out of the switch into ADebug.SoftAssert and then UNKNOWN. The method's own comment states the property that makes the switch redundant: for every case, the returned constant's getItemKind equals classID. The number is therefore already stored on the instance, and the switch is a second handwritten copy of it.

Two copies can drift apart, and nothing ties them together. Suppose someone declares a kind with item kind 10022 and forgets the case. It compiles, getItemKind gives 10022, and getFromClassIDConstant(10022) gives UNKNOWN. Pasting a case and forgetting to change its return is worse, because the lookup then hands back a valid but wrong kind and no assertion fires.

I want the constants to be the only source. The constructor is private and every instance passes through it, so it is the natural point at which a kind can enter a lookup table. The table is a map from class ID to kind, and getFromClassIDConstant becomes a single get followed by the fallback that is already there.

Not every item kind may go into that table. The comment on getItemKind says that many constants return 0 and that several share 1, so putting them all in would make entries overwrite each other and would let getFromClassIDConstant(1) return some report kind instead of UNKNOWN. The constructor needs a rule for which numbers are class IDs.

The numbers supply one. The smallest case in the switch is 10001, for DATABASE, and the script and BO numbers are far smaller; FILTER, for instance, carries 145. I name that boundary FIRST_CLASS_ID and register a kind only when its item kind is at least that. This relies on every constant at or above 10001 already having a case with its own number, which I have to check against the declarations before dropping the switch.

The alternative is an explicit marker, such as a further constructor argument on each class ID constant. It would state the intent at each declaration, but it would touch every one of those declarations and bring back something to forget, which is the fault I am trying to remove. A list of constants passed to a table builder at the end of the class has the same flaw. The range rule asks nothing of the person adding a kind beyond the number itself.

I leave getFromBOTypeNum as a switch on purpose. BO type numbers sit in the low range where item kinds may be shared, so no boundary separates them from other uses. There is also the case of 99, which returns DATABASE although that constant's item kind is 10001, so the item kind could not be the key there. Its comment speaks of its own table, which would be misleading once a real table exists, so I reword it and give the reason for the switch.

Initialisation order is the one real trap. Static fields are initialised in textual order, and each kind constant runs the constructor during that phase. The map must therefore be declared above the first constant, or the first class ID kind would hit a null map and the class would fail to load. I put it at the top of the class body and say so in its comment, because someone tidying the fields could easily move it.

A switch gives one guarantee that a map does not: two cases with the same number are a compile error. With the map, a second constant with a used class ID would quietly replace the first. So the constructor looks at what put returns and calls ADebug.Assert with the number if a kind was already there. If that call returns, the later declaration wins. I touch ADebug only in that branch, so normal class loading does not start depending on it.

Take 10005. Today the switch matches case 10005 and returns MODEL. Afterwards the constructor has stored MODEL under 10005 while building the constant, and the get returns that same instance. Identity matters here, since callers compare kinds with ==, as in the test for ANodeKind.ATTROCC on a node ID. The map holds the very objects the static fields refer to, so those comparisons keep their meaning.

Now take 20004, the gap in the attribute IDs. Today no case matches, SoftAssert receives "Unknown kind: 20004", and UNKNOWN is returned. Afterwards no constant has registered that number, get returns null, and the same assertion and return follow. The same goes for 0: many constants carry it as item kind, UNKNOWN among them, but it is below FIRST_CLASS_ID and never enters the map, so it still reaches the assertion. Negative inputs behave likewise.

Sharing the map between threads needs no locking. It is filled only while the class initialises, and the language guarantees that other threads see the finished state of an initialised class. After that nothing writes to it, because no instance can be built from outside. A plain HashMap is enough, and the only added cost per call is a hash lookup on a boxed integer, which I consider negligible here.

Several comments need to follow the code. The class header says both lookups use a switch, the method comment speaks of listed cases, and the note on MODELREVISION says it has no class ID case. The getItemKind comment says the value alone cannot identify a kind, which is now too broad, since the table depends on class IDs being unique. I also record on DATABASE that its ID sets the boundary, and on FILTER why 145 is not found.

A test should pin the whole old mapping as literal pairs of number and constant, compared by identity, with both shortcut IDs and the three IDs from 100000 to 100002 included because their display names coincide. It should also cover 0, 1, 145 and 20004 as unmatched inputs giving UNKNOWN, provided the soft assertion lets the test continue, which still has to be checked. A reflective pass over the static fields is worth adding: each kind with an item kind of at least 10001 must come back from the lookup as itself, which catches a misplaced map or a duplicated number straight away.

@@ -2,7 +2,8 @@
  * Defines a closed set of node kinds as shared constant instances. Each instance pairs a display
  * name with an integer item kind, and the class translates numeric codes from two numbering
  * schemes into those instances. getFromClassIDConstant maps class IDs and getFromBOTypeNum maps BO
- * type numbers, each by a switch that falls back to UNKNOWN after a debug assertion. The
+ * type numbers. The class ID table is filled by the constants themselves as they are constructed,
+ * while BO type numbers go through a switch; both fall back to UNKNOWN after a debug assertion. The
  * constructor is private and the class final, so the static fields are the only instances and
  * callers compare kinds by identity, as isShortcut does. Comparing by name or item kind does not
  * work, because several constants share them. getItemKind supplies the integer for IItemKind and
@@ -13,155 +14,58 @@
 import com.quadetro.aris.client.common.logic.IItemKind;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ANodeKind
   implements IItemKind
 {
   /**
+   * Lowest class ID. Every item kind from here upwards is a class ID and belongs to exactly one
+   * constant; smaller item kinds may be shared between constants and are never class IDs.
+   */
+  private static final int FIRST_CLASS_ID = 10001;
+  /**
+   * Kinds by class ID, filled by the constructor and only read once the class is initialised. It
+   * must stay above the kind constants: static fields are initialised in textual order, and
+   * constructing a constant already needs this table.
+   */
+  private static final Map<Integer, ANodeKind> CLASS_ID_KINDS = new HashMap<Integer, ANodeKind>();
+
+  /**
    * Private, so the static fields below are the complete set of kinds; nodeKind becomes the
    * toString text and objectKind the value returned by getItemKind, both fixed for the instance's
-   * lifetime.
+   * lifetime. An objectKind from FIRST_CLASS_ID upwards also makes the instance available to
+   * getFromClassIDConstant, so a new kind needs no further registration.
    */
   private ANodeKind(String nodeKind, int objectKind)
   {
     m_nodeKind = nodeKind;
     m_itemKind = objectKind;
-  }
-
-  /**
-   * Resolves a class ID to its kind. For every listed case, the returned constant's getItemKind
-   * equals classID: for example, 10005 gives MODEL, whose item kind is 10005 and whose text is
-   * "MODEL". Values without a case, such as 0, reach the assertion after the switch.
+    if(objectKind >= FIRST_CLASS_ID)
+    {
+      // A class ID used twice would silently hide the earlier constant, so it is reported here.
+      ANodeKind previousKind = CLASS_ID_KINDS.put(Integer.valueOf(objectKind), this);
+      if(previousKind != null)
+      {
+        ADebug.Assert(false, (new StringBuilder()).append("Duplicate class ID: ").append(objectKind).toString());
+      }
+    }
+  }
+
+  /**
+   * Resolves a class ID to its kind. Every constant whose item kind is a class ID is found under
+   * that number: for example, 10005 gives MODEL, whose item kind is 10005 and whose text is
+   * "MODEL". Numbers that are no constant's class ID, such as 0, reach the assertion.
    */
   public static ANodeKind getFromClassIDConstant(int classID)
   {
-    // Every case returns directly, so none falls through into the next, and the code after the
-    // switch runs only for unmatched IDs.
-    switch(classID)
+    // Item kinds below FIRST_CLASS_ID and gaps in the numbering, such as 20004 among the
+    // attribute IDs, have no entry and therefore end in UNKNOWN.
+    ANodeKind nodeKind = CLASS_ID_KINDS.get(Integer.valueOf(classID));
+    if(nodeKind != null)
     {
-        case 10021:
-            return EXTCXNDEF;
-
-        case 10010:
-            return COMOBJDEF;
-
-        case 10009:
-            return OBJDEF;
-
-        case 10008:
-            return CXNDEF;
-
-        case 10020:
-            return LANE;
-
-        case 10003:
-            return GROUP;
-
-        case 10005:
-            return MODEL;
-
-        case 10006:
-            return USER;
-
-        case 10007:
-            return USERGROUP;
-
-        case 10001:
-            return DATABASE;
-
-        // 10018 and 10017 yield two distinct instances that both print as SHORTCUT; isShortcut
-        // accepts either one.
-        case 10018:
-            return OBJDEFSHORTCUT;
-
-        case 10017:
-            return MODELSHORTCUT;
-
-        case 10011:
-            return FONTSTYLESHEET;
-
-        case 10012:
-            return TEXTDEF;
-
-        // IDs 30001 to 30005 each map to the occurrence constant whose item kind is the same
-        // number.
-        case 30003:
-            return COMOBJOCC;
-
-        case 30001:
-            return CXNOCC;
-
-        case 30005:
-            return EXTCXNOCC;
-
-        case 30002:
-            return OBJOCC;
-
-        case 30004:
-            return TEXTOCC;
-
-        case 60003:
-            return ACCESSRIGHT;
-
-        // Attribute IDs run from 20001 to 20012 but skip 20004, which has no case and therefore
-        // ends in UNKNOWN.
-        case 20001:
-            return ATTRDATEDEF;
-
-        case 20002:
-            return ATTRDOUBLEDEF;
-
-        case 20003:
-            return ATTRDOUBLEANDLONGDEF;
-
-        case 20005:
-            return ATTRLONGDEF;
-
-        case 60001:
-            return ATTROCC;
-
-        case 20006:
-            return ATTRPERIODDEF;
-
-        case 20007:
-            return ATTRTEXTDEF;
-
-        case 20008:
-            return ATTRTIMEDEF;
-
-        case 20009:
-            return ATTRTIMEANDDATEDEF;
-
-        case 20010:
-            return ATTRFOREIGNIDDEF;
-
-        case 20011:
-            return ATTRTEXTANDLONGDEF;
-
-        case 20012:
-            return ATTRBLOBDEF;
-
-        case 60004:
-            return UNION;
-
-        case 60005:
-            return GFXOBJ;
-
-        case 60010:
-            return LANGUAGE;
-
-        case 60002:
-            return FONTSTYLENODE;
-
-        // The three IDs from 100000 to 100002 map to separate instances that all print as
-        // XI_OBJECT, so only identity or item kind tells them apart.
-        case 100000:
-            return XI_NODE;
-
-        case 100001:
-            return XI_WORKSPACE;
-
-        case 100002:
-            return XI_NAMESPACE;
+      return nodeKind;
     }
     // An unmatched ID is reported through ADebug.SoftAssert with the number in the message, then
     // UNKNOWN is returned rather than null. Callers need no null check but should test the result
@@ -171,7 +75,8 @@
   }
 
   /**
-   * Resolves a BO type number through its own table, separate from class IDs. The result's item
+   * Resolves a BO type number through its own switch, separate from class IDs, because item kinds
+   * below FIRST_CLASS_ID may be shared and cannot serve as a lookup key. The result's item
    * kind equals the input for every case except 99, which returns DATABASE with item kind 10001,
    * so getItemKind on that result does not give back 99.
    */
@@ -249,7 +154,7 @@
   /**
    * Not unique across constants: many return 0, and others share values, such as 1 for
    * META_REPORT, REPORT, REPORTDESIGNER_ITEM and REPORT_USEDFILE. This value alone therefore
-   * cannot identify a kind.
+   * cannot identify a kind, unless it is a class ID, which only one constant may carry.
    */
   public int getItemKind()
   {
@@ -273,7 +178,8 @@
   public static final ANodeKind NET = new ANodeKind("NET", 0);
   public static final ANodeKind SERVER = new ANodeKind("SERVER", 0);
   /**
-   * Returned by both lookups: by class ID 10001 and by BO type number 99.
+   * Returned by both lookups: by class ID 10001, the lowest class ID and so the value of
+   * FIRST_CLASS_ID, and by BO type number 99.
    */
   public static final ANodeKind DATABASE = new ANodeKind("DATABASE", 10001);
   /**
@@ -311,7 +217,8 @@
   public static final ANodeKind META_CHANGELIST = new ANodeKind("META_CHANGELIST", 0);
   public static final ANodeKind CHANGELIST = new ANodeKind("CHANGELIST", 0);
   /**
-   * FILTER is the only kind with item kind 145, yet neither lookup method maps any code to it.
+   * FILTER is the only kind with item kind 145, yet neither lookup method maps any code to it: the
+   * number lies below FIRST_CLASS_ID and has no case among the BO type numbers.
    */
   public static final ANodeKind FILTER = new ANodeKind("FILTER", 145);
   public static final ANodeKind TEMPLATE = new ANodeKind("TEMPLATE", 0);
@@ -364,7 +271,7 @@
   public static final ANodeKind EQUALLY_NAMED_OBJECTS = new ANodeKind("EQUALLY_NAMED_OBJECTS", 0);
   /**
    * From here through LANGUAGE, each item kind equals the class ID that getFromClassIDConstant
-   * maps to that constant, except MODELREVISION, which has 0 and no class ID case.
+   * maps to that constant, except MODELREVISION, which has 0 and so never enters CLASS_ID_KINDS.
    */
   public static final ANodeKind GROUP = new ANodeKind("GROUP", 10003);
   public static final ANodeKind MODEL = new ANodeKind("MODEL", 10005);
